The stats generator depends on several hand-kept tables that have to agree with each other, and today that agreement is only a matter of comments. A material listed in two tables, a factor entry for a material that has no default stats, an id that cannot be used as a file name, or a stat key in the JSON that drifts from the set reported to the sprite generator all pass without a word. The result is wrong or missing data. Generation should refuse to run when the tables disagree, naming every problem at once, and the check should be callable from tests.

The provider builds its output from five static tables: DEFAULTS, DEFAULT_FACTORS, LINEAR_MATERIALS, MAILLE_MATERIALS and LINEAR_MAILLE_MATERIALS. It also has a hand-written list of 20 stat keys in buildStats, and that list mirrors the ALL_CUSTOM_STAT_TYPES set returned by getSupportedStatTypes. The comments already describe the rules these tables must follow. buildStats says "Keep the two lists in sync". getSupportedStatTypes says "the first match wins" when an id appears in more than one table. writeJson says "Material ids must therefore be usable as file names". Nothing in the code enforces any of these rules.

Each rule fails quietly when it is broken. Suppose "leather" is added to MAILLE_MATERIALS while it is still in LINEAR_MATERIALS. The run method then handles leather.json twice, once as linear-only and once as maille-only. What lands on disk probably depends on how the cache treats a second write to the same path. Meanwhile getSupportedStatTypes("leather") returns LINEAR_ONLY, because the LINEAR_MATERIALS check comes first. The sprite side and the data side then disagree about leather.

A typo in DEFAULT_FACTORS is similar. If someone writes "irn" there, buildDefault looks factors up with DEFAULT_FACTORS.get(id) while it walks DEFAULTS, so the "irn" entry is never read. Iron quietly keeps only its base fields. Nothing fails, and the only sign is a missing small_reduction_factor in iron.json.

The buildStats and ALL_CUSTOM_STAT_TYPES pair is the most fragile. The sprite generator iterates getSupportedStatTypes for every DEFAULTS material, so if buildStats gains a key that the set lacks, or the other way round, sprites and stats drift apart. Only the comments tie the two together.

I want one routine that checks these rules before anything is written and reports every problem together. Throwing on the first problem would make someone fix mistakes one run at a time. I make it a package-private static method, findTableProblems, that returns a list of messages. The run method calls it first and throws an IllegalStateException with all the messages joined when the list is not empty. Because the method writes nothing, a test can call it and assert that the list is empty. That pins the tables down in CI without running datagen.

Running the check before the first loop matters. writeJson throws on the first failing material and leaves the later ones unwritten. Table mistakes are known before any I/O happens, so catching them up front means a bad table never produces a half-written directory. The exception still comes from the run method itself, which matches what the existing comment at the end of that method says about failures.

For overlaps I record each id in a TreeMap from id to table name, claiming ids in the same order that getSupportedStatTypes checks the tables: DEFAULTS, LINEAR_MATERIALS, MAILLE_MATERIALS, LINEAR_MAILLE_MATERIALS. When putIfAbsent finds an earlier owner, the message names that table first, and that is the table getSupportedStatTypes would pick. LINEAR_MATERIALS is a List.of, so unlike the Map.of tables it accepts duplicates. When the earlier owner is the same table, the message says the id is listed twice in that table instead of naming the table against itself. The TreeMap keeps the following file-name check in a stable, sorted order.

For file names I accept only lower-case letters, digits and underscores. Every current id passes: "queens_slime", "skyslime_vine", "ancient_hide" and the rest. This rule is stricter than a resource path on purpose. A slash would turn an id into a subdirectory under OUTPUT, and a dot or an upper-case letter is not something these tables use. The check covers only ids that are actually claimed by a generating table.

For DEFAULT_FACTORS I check two things. First, each key must exist in DEFAULTS, since anything else is never read. Second, each Factors value must set at least one factor. The record's canonical four-argument constructor accepts four nulls. Such an entry would apply nothing and is almost certainly a mistake. I detect this by calling the existing apply on a fresh JsonObject and checking whether its keySet is empty. That reuses the exact null-skipping logic that generation uses, so the check cannot disagree with what buildDefault writes.

For the stat keys I run buildStats into a fresh JsonObject and walk its keys. Each key must start with "tconarmorex:". Rather than comparing strings against MaterialStatsId.toString, I strip the prefix and build the id through the file's own id helper. I then compare MaterialStatsId objects by equality, which the existing Set.of of those ids already relies on. A key with the wrong namespace is reported and skipped. After that, every id in ALL_CUSTOM_STAT_TYPES must have been written, and every written id must be in the set. The prefix lives in a new constant next to OUTPUT. It is a compile-time String constant, so the textual-order rule that the ALL_CUSTOM_STAT_TYPES javadoc warns about does not apply to it.

I rejected a few other approaches. One is to derive buildStats from ALL_CUSTOM_STAT_TYPES. Set.of has no defined iteration order, so the key order in every generated file would change from run to run, and the current files keep a deliberate grouping: plating, frame, cast, massive cast, shared. Another is to check these rules in a static initialiser. That would break class loading for MaterialSpriteProvider, which only needs getSupportedStatTypes, and it would make the problems much harder to read. A third is to change getSupportedStatTypes so it returns a union for ids found in several tables. That changes what the sprite generator receives, and the real fix for an overlap is to correct the table anyway.

With the current tables the routine returns an empty list. DEFAULTS has 28 ids, the other tables add 6, 2 and 1 more, and none of them collide. All nine DEFAULT_FACTORS keys are in DEFAULTS, and each one sets at least a small factor. Hepatizon sets only small_protection_factor, which still counts. buildStats writes exactly the 20 ids in ALL_CUSTOM_STAT_TYPES. So generation proceeds exactly as before, and every file is byte-for-byte unchanged. getSupportedStatTypes keeps its behaviour, so the sprite generator's calls for "queens_slime", "fiery" and each name still return the same sets.

Here are the two earlier examples under the new code. With "leather" also in MAILLE_MATERIALS, the run stops before writing and the message includes "Material 'leather' is listed in LINEAR_MATERIALS and MAILLE_MATERIALS". With "irn" in DEFAULT_FACTORS, it reports "DEFAULT_FACTORS has an entry for 'irn', which is not in DEFAULTS". If both mistakes are present, both lines appear in a single exception message, indented under "Inconsistent material stats tables:".

Several comments need updating because they now describe enforced rules. The class javadoc gains a paragraph on the check. The writeJson comment about file names, the buildStats javadoc, the getSupportedStatTypes comment and the ALL_CUSTOM_STAT_TYPES javadoc each now point to findTableProblems. The getSupportedStatTypes comment moves to the conditional "would get", because overlaps are now rejected during generation. The imports gain ArrayList, HashSet and TreeMap.

A test should assert that findTableProblems returns an empty list for the shipped tables. It should also pin the formatting of the messages that tests may match on. It cannot easily inject bad tables, because they are private static finals, so the empty-list assertion is the main guard and the message texts are secondary.

@@ -8,9 +8,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -33,6 +36,10 @@
  *   <li>{@code MAILLE_MATERIALS} — 2 materials, {@code tconarmorex:maille} only</li>
  *   <li>{@code LINEAR_MAILLE_MATERIALS} — 1 non-metal, {@code linear} + {@code maille}</li>
  * </ul>
+ *
+ * <p>Before anything is written the tables are checked against each other and against the stat
+ * types reported by {@link #getSupportedStatTypes(String)}. When they disagree, generation fails
+ * with one message per problem and no file is written.
  */
 public class MaterialStatsProvider implements DataProvider {
 
@@ -44,6 +51,10 @@
     private static final Gson    GSON   = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final String  OUTPUT =
             "data/tconarmorex/tinkering/materials/stats/armorpatch/tconstruct";
+    /** Prefix every stat key written by buildStats must carry. */
+    private static final String  STAT_KEY_PREFIX = "tconarmorex:";
+    /** Material ids become file names under OUTPUT, so only plain lower-case segments are allowed. */
+    private static final String  MATERIAL_ID_PATTERN = "[a-z0-9_]+";
 
     // Factors record — fields are Double (null = omit from JSON)
     private record Factors(
@@ -192,6 +203,14 @@
 
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
+        // Table mistakes are reported together before any file is written, so a bad table never
+        // leaves a partly generated directory behind.
+        List<String> problems = findTableProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent material stats tables:\n  "
+                    + String.join("\n  ", problems));
+        }
+
         // DEFAULTS — 28 materials, tconarmorex:default plus the 20 custom stat types
         for (var entry : DEFAULTS.entrySet()) {
             String id = entry.getKey();
@@ -232,7 +251,7 @@
         try {
             // Each file lands under the returned root at OUTPUT/<id>.json, for example
             // .../armorpatch/tconstruct/iron.json. Material ids must therefore be usable as file
-            // names.
+            // names; findTableProblems rejects any that are not before writing starts.
             Path outputPath = output.m_245114_()
                     .resolve(OUTPUT + "/" + materialId + ".json");
             // Does nothing when the directory already exists, so calling it once per material is
@@ -295,6 +314,7 @@
     /**
      * Writes 20 empty stat objects, the same ids as ALL_CUSTOM_STAT_TYPES. Keep the two lists in
      * sync, because getSupportedStatTypes reports these ids for every DEFAULTS material.
+     * findTableProblems compares the two and stops generation when they differ.
      */
     private static void buildStats(JsonObject stats) {
         // Plating
@@ -331,12 +351,83 @@
         return "TCAE Material Stats";
     }
 
+    // ===== Table checks ====================================================
+
+    /**
+     * Checks the tables above against each other and against the stat types reported by
+     * getSupportedStatTypes. Returns one message per problem, or an empty list when the tables are
+     * consistent. Nothing is written, so tests can call this as well as the generator.
+     */
+    static List<String> findTableProblems() {
+        List<String> problems = new ArrayList<>();
+
+        // Each material may be listed in one table only. Ids are claimed in the same order that
+        // getSupportedStatTypes checks the tables, so the first table named is the one it picks.
+        Map<String, String> owners = new TreeMap<>();
+        for (String id : DEFAULTS.keySet()) claim(owners, problems, id, "DEFAULTS");
+        for (String id : LINEAR_MATERIALS) claim(owners, problems, id, "LINEAR_MATERIALS");
+        for (String id : MAILLE_MATERIALS.keySet()) claim(owners, problems, id, "MAILLE_MATERIALS");
+        for (String id : LINEAR_MAILLE_MATERIALS.keySet()) claim(owners, problems, id, "LINEAR_MAILLE_MATERIALS");
+
+        // Ids become file names under OUTPUT.
+        for (String id : owners.keySet()) {
+            if (!id.matches(MATERIAL_ID_PATTERN)) {
+                problems.add("Material id '" + id + "' is not a valid file name (expected "
+                        + MATERIAL_ID_PATTERN + ")");
+            }
+        }
+
+        // buildDefault only reads factors for DEFAULTS materials, and an entry without any factor
+        // would apply nothing.
+        for (var entry : DEFAULT_FACTORS.entrySet()) {
+            if (!DEFAULTS.containsKey(entry.getKey())) {
+                problems.add("DEFAULT_FACTORS has an entry for '" + entry.getKey()
+                        + "', which is not in DEFAULTS");
+            }
+            if (entry.getValue().apply(new JsonObject()).keySet().isEmpty()) {
+                problems.add("DEFAULT_FACTORS entry for '" + entry.getKey() + "' sets no factor");
+            }
+        }
+
+        // buildStats must write exactly the ids reported for every DEFAULTS material.
+        var written = new JsonObject();
+        buildStats(written);
+        Set<MaterialStatsId> writtenIds = new HashSet<>();
+        for (String key : written.keySet()) {
+            if (!key.startsWith(STAT_KEY_PREFIX)) {
+                problems.add("buildStats writes '" + key + "' outside the tconarmorex namespace");
+                continue;
+            }
+            MaterialStatsId statId = id(key.substring(STAT_KEY_PREFIX.length()));
+            writtenIds.add(statId);
+            if (!ALL_CUSTOM_STAT_TYPES.contains(statId)) {
+                problems.add("buildStats writes '" + key + "' but ALL_CUSTOM_STAT_TYPES does not report it");
+            }
+        }
+        for (MaterialStatsId statId : ALL_CUSTOM_STAT_TYPES) {
+            if (!writtenIds.contains(statId)) {
+                problems.add("ALL_CUSTOM_STAT_TYPES reports " + statId + " but buildStats does not write it");
+            }
+        }
+        return problems;
+    }
+
+    private static void claim(Map<String, String> owners, List<String> problems, String id, String table) {
+        String previous = owners.putIfAbsent(id, table);
+        if (previous == null) return;
+        if (previous.equals(table)) {
+            problems.add("Material '" + id + "' is listed twice in " + table);
+        } else {
+            problems.add("Material '" + id + "' is listed in " + previous + " and " + table);
+        }
+    }
+
     // ===== Public API ======================================================
 
     public static Set<MaterialStatsId> getSupportedStatTypes(String materialId) {
         // Checks run in this order and the first match wins, so an id listed in more than one
-        // table gets the earlier table's set. An unknown or null-free unmatched id returns an
-        // empty set.
+        // table would get the earlier table's set; findTableProblems rejects such overlaps during
+        // generation. An unknown or null-free unmatched id returns an empty set.
         if (DEFAULTS.containsKey(materialId))      return ALL_CUSTOM_STAT_TYPES;
         if (LINEAR_MATERIALS.contains(materialId))  return LINEAR_ONLY;
         if (MAILLE_MATERIALS.containsKey(materialId))  return MAILLE_ONLY;
@@ -375,7 +466,8 @@
      * This must stay below the MaterialStatsId constants. Static fields initialise in textual
      * order, so moving it above them would hand nulls to Set.of, which throws and fails class
      * initialisation. Set.of also throws on a duplicate id. The 20 ids here must match the 20 keys
-     * written by buildStats, plus the 'default' entry.
+     * written by buildStats, plus the 'default' entry. findTableProblems checks that match during
+     * generation.
      */
     private static final Set<MaterialStatsId> ALL_CUSTOM_STAT_TYPES = Set.of(
             PLATING_HELMET, PLATING_CHESTPLATE, PLATING_LEGGINGS, PLATING_BOOTS,
